The recent order row holder repeats itself. Each of its four user actions does its own lookup and cast of the adapter. The pin and the drag handle each check for a missing position in their own way, one against NO_POSITION and the other with a negative test. The gallery icon code repeats the same image call for every type and sets visibility in two places. Please simplify this so that each rule is written only once and the next action or icon type is easy to add. What a row shows and what it reports to the adapter must stay exactly the same.

The holder has four places that turn a user event into a call on RecentOrderAdapter: the pin, the drag handle, the title and the check box. Each of them writes the cast from bindingAdapter to RecentOrderAdapter again. The pin and the handle also read bindingAdapterPosition and refuse to act when the row has none. None of this is wrong today, but the same rule exists in several copies, and a maintainer has to compare them to learn that they agree.

The position checks show the cost best. onPinClicked compares pos with RecyclerView.NO_POSITION, while onDragTouch tests pos < 0 and needs a comment to explain that NO_POSITION is negative. The two also read the adapter and the position in opposite order. A reader may reasonably wonder whether these differences are deliberate. They are not meaningful: bindingAdapterPosition yields either a real index from 0 upwards or NO_POSITION, which is -1, so both conditions reject the same rows.

I put the cast into a private property, orderAdapter, with a getter. The getter matters, because a property with an initialiser would evaluate bindingAdapter while the holder is being constructed, when it is not yet bound to any adapter, and would keep null from then on. With a getter, every access performs the lookup again, just as the present lines do inside their listeners.

For the two actions that need a position, I add withAdapterPosition. It takes the current adapter and position, returns false if either is missing, and otherwise runs the given action and returns true. The Boolean result is there for the touch handler, which must tell the view whether it has consumed the event. The pin handler has no use for the result and ignores it. I keep the named NO_POSITION comparison in the helper, because it says what is being excluded without relying on the sign of a constant.

The title and check box listeners do not go through withAdapterPosition. Today they call onCheckChanged with item.galleryId and never look at the position. Routing them through the helper would look more uniform, but a tap on a row that has an adapter and momentarily no position would then be dropped, whereas today it is reported. They therefore use only orderAdapter with a safe call. The argument stays different in each: the title passes the negated isChecked, and the check box passes isChecked as it is.

Two concrete cases confirm the pin and handle paths. For a row at position 3 with a RecentOrderAdapter, a pin tap calls togglePinned(3) under the present lines, and it does so through the helper as well. For a row whose position is -1, ACTION_DOWN on the handle returns false today because -1 < 0. With the helper it returns false because -1 equals NO_POSITION, and startDrag is not called in either version. An event that is not ACTION_DOWN still leaves onDragTouch before any lookup happens.

The icon block is the other repetition. Three branches of the when call galleryIcon.setImageResource and differ only in the drawable, while visibility is set to VISIBLE first and possibly overwritten with GONE in the else branch. What actually varies is a mapping from gallery type to drawable, so I extract that as galleryIconRes, which returns null for a type without an icon. bind then has a single image call and a single visibility assignment, and a new type needs only one more line in the mapping.

Take a record whose galleryType equals GalleryType.MINI.value. The present lines make the icon visible and set ic_gallery_mini; the new lines get ic_gallery_mini from the mapping, set it, and make the icon visible. For a type that matches none of the three values, the present lines set VISIBLE and then GONE, with no image call. The new lines get null, skip the image call and set GONE. A reused holder keeps its old image behind the hidden view in both versions, which is harmless because the next listed type replaces it.

Two details of the language shape the code. bind has an expression body, binding.run, so the last statement of the lambda determines its inferred return type. I end with the visibility assignment, which gives Unit, rather than with a safe call and let, which would give a nullable Unit and would probably clash with the overridden declaration. Also, galleryIconRes takes the whole ArticleRecord, so I do not have to state the type of galleryType in a signature.

Nothing outside the holder has to follow. RecentOrderAdapter constructs it with binding and checkboxHelper, and its startDrag accepts a RecentOrderHolder; the constructor is untouched, and the this passed inside the lambda is still the holder. Everything I add is private. The comment about negative positions must change, since the test it explains goes away, and the remark about reused holders belongs next to the one remaining visibility assignment.

A test should pin down the behaviour that a later tidy-up could break. A row without a position should ignore a pin tap and return false from a touch on the handle, while an attached row should return true and start exactly one drag. Title and check box taps should report opposite values for the same box state at the moment the listener runs. Binding one holder first to an unlisted type and then to a PERSON record should leave the icon visible with ic_gallery_person.

@@ -22,6 +22,10 @@
     private val checkboxHelper: FolderDragCallback
 ): RecentOrderBaseHolder(binding.root) {
 
+    // Looked up again on every use, so no adapter is kept from binding time.
+    private val orderAdapter: RecentOrderAdapter?
+        get() = bindingAdapter as? RecentOrderAdapter
+
     init {
         binding.recentSettingItemPin.setOnClickListener {
             onPinClicked()
@@ -32,14 +36,22 @@
         }
     }
 
-    private fun onPinClicked() {
-        val adapter = bindingAdapter as? RecentOrderAdapter ?: return
+    // Runs the action with the current adapter and position, and returns whether it has run.
+    private inline fun withAdapterPosition(action: (RecentOrderAdapter, Int) -> Unit): Boolean {
+        val adapter = orderAdapter ?: return false
         val pos = bindingAdapterPosition
 
+        // Rows that are being laid out or removed have no position.
         if (pos == RecyclerView.NO_POSITION)
-            return
+            return false
 
-        adapter.togglePinned(pos)
+        action(adapter, pos)
+
+        return true
+    }
+
+    private fun onPinClicked() {
+        withAdapterPosition { adapter, pos -> adapter.togglePinned(pos) }
     }
 
     private fun onDragTouch(event: MotionEvent?): Boolean {
@@ -48,16 +60,7 @@
         if (event?.action != MotionEvent.ACTION_DOWN)
             return false
 
-        val pos = bindingAdapterPosition
-        val adapter = bindingAdapter as? RecentOrderAdapter ?: return false
-
-        // Catches NO_POSITION, which is negative, for rows that are being laid out or removed.
-        if (pos < 0)
-            return false
-
-        adapter.startDrag(this)
-
-        return true
+        return withAdapterPosition { adapter, _ -> adapter.startDrag(this) }
     }
 
     override fun bind(item: ArticleRecord) = binding.run {
@@ -66,8 +69,7 @@
         // itself. The box shows the new state only after the next bind reads it from
         // checkboxHelper.
         recentSettingItemTitle.setOnClickListener {
-            (bindingAdapter as? RecentOrderAdapter)
-                ?.onCheckChanged(item.galleryId, !recentSettingItemCheck.isChecked)
+            orderAdapter?.onCheckChanged(item.galleryId, !recentSettingItemCheck.isChecked)
         }
 
         recentSettingItemPin.isSelected = item.pin > 0
@@ -77,29 +79,23 @@
         // By the time this click listener runs, the box has already toggled, so its current state
         // is the one reported.
         recentSettingItemCheck.setOnClickListener {
-            (bindingAdapter as? RecentOrderAdapter)
-                ?.onCheckChanged(item.galleryId, this.recentSettingItemCheck.isChecked)
+            orderAdapter?.onCheckChanged(item.galleryId, recentSettingItemCheck.isChecked)
         }
 
-        // Visibility is reset on every bind because holders are reused, and an earlier record of
+        val iconRes = galleryIconRes(item)
+        if (iconRes != null)
+            galleryIcon.setImageResource(iconRes)
+
+        // Visibility is set on every bind because holders are reused, and an earlier record of
         // an unlisted type may have hidden the icon.
-        galleryIcon.visibility = View.VISIBLE
-        when (item.galleryType) {
-            GalleryType.MINOR.value -> {
-                galleryIcon.setImageResource(R.drawable.ic_gallery_minor)
-            }
+        galleryIcon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+    }
 
-            GalleryType.MINI.value -> {
-                galleryIcon.setImageResource(R.drawable.ic_gallery_mini)
-            }
-
-            GalleryType.PERSON.value -> {
-                galleryIcon.setImageResource(R.drawable.ic_gallery_person)
-            }
-
-            else -> {
-                galleryIcon.visibility = View.GONE
-            }
-        }
+    // Returns null for a gallery type that has no icon.
+    private fun galleryIconRes(item: ArticleRecord): Int? = when (item.galleryType) {
+        GalleryType.MINOR.value -> R.drawable.ic_gallery_minor
+        GalleryType.MINI.value -> R.drawable.ic_gallery_mini
+        GalleryType.PERSON.value -> R.drawable.ic_gallery_person
+        else -> null
     }
 }
